The group "enable" button on server folder headers can be wrong about itself. It shows "enable" whenever any off item in the folder passes the basic eligibility test. The click can still turn nothing on, because every candidate clashes or its dependency chain is blocked. The button then keeps saying "enable", and "disable" can never be reached.

The action also switches on dependencies that the per-item toggle would refuse. It can switch on dependencies that conflict with each other.

The group button should only offer "enable" when the click will really turn something on. Hovering it should show what will be enabled and which of the folder's items stay off.

Today the group button's state comes from getGroupToggleState, and the click runs through GroupToggleListener. Both ask the same question: does any item in the folder pass isEligibleForGroupEnable? That test only looks at the item itself. It checks that the item is off, that no preset blocks it, and that its direct dependencies are all on the server. The real work happens afterwards in enableGroup. That method walks each target's disabled dependency closure, drops closures that reach a preset-blocked item, and drops targets whose closure clashes with something already on or already planned. So the label answers "is anything nominally eligible?", while the click answers "can anything actually be planned?". The two can disagree.

When they disagree the result is a dead button. Take a folder with item A, which is off, and item B, which is on, where A's conflicts list contains B's identifier. A is eligible, so the label reads "enable". On click, the closure of A is just {A}. The clash loop finds B enabled and in conflict, so nothing is planned and nothing changes. The next render computes the same state, and the label still reads "enable". Because enable wins over disable in getGroupToggleState, the disable branch is never reached either. The user cannot turn B off from the group button, and gets no hint of why "enable" does nothing.

There are two further gaps in how the closure is judged. The first is that the clash loop skips every item with closure.contains(other). Members of a single closure are therefore never compared with each other. Suppose target T depends on D1 and D2, both off, and D1 lists D2 as a conflict. Today the closure {T, D1, D2} is planned and all three are switched on, even though two of them conflict. The second is that collectDisabledClosure quietly skips dependencies not found on the server. Only the root's direct dependencies are checked, via isEligibleForGroupEnable. Suppose T depends on D, and D depends on an identifier M that is absent. T is eligible, the closure is {T, D}, and both get enabled. Yet the render path disables D's own toggle while D is off, since hasMissingDependencies(D) is true. The group action can thus produce a state the per-item toggle deliberately refuses.

The cure I want is a single source of truth: one planning step that decides exactly which items the click would switch on, without touching any flag. The label, the click and a new hover tooltip then all consume that result. I will split the current enableGroup in two. One part is a planning method that returns the ordered set of items to enable. The other is a tiny enableGroup that only writes item.enabled = true over that set. getGroupToggleState calls the planner. It returns the "enable" state only when the plan is non-empty, and it carries the set inside GroupToggleState. Otherwise it falls through to the existing "disable"-if-anything-is-on check, and finally to hidden.

I considered another fix: keep isEligibleForGroupEnable as the label test and make it stricter by running the closure and clash checks per item. That would judge each item in isolation. The real outcome depends on order, because the planned set grows across targets and an earlier target can block a later one. Only running the whole plan gives the true answer. Carrying the plan in the state also lets the listener drop its separate eligibility re-check. The listener already re-reads the state at click time. If that state has a plan, it applies it. Otherwise it calls screen.disableItemsWithDependents as before. The action then matches the label by construction, rather than by two methods that happen to test the same thing.

The planner keeps the existing order semantics. It takes the screen's snapshot, walks the group in list order, skips ineligible targets, and checks each surviving closure against items already on plus the planned set. Order still decides which of two clashing items wins. It also skips targets that an earlier target has already pulled in as a dependency. Those were checked as part of that earlier closure, and re-checking them cannot find a new clash. Because conflicts is symmetric, the later closures were in turn checked against them. The clash check itself moves into a static helper. It compares each pair of closure members once, then each member against outside items that are on or planned. The outside rule stays the same as today: null items, closure members, and items neither on nor planned do not count.

For the missing-dependency gap, collectDisabledClosure returns null when a disabled member has a dependency absent from the server. It does this right next to the existing preset-block check, and after the item has been added, so the whole chain is discarded. That reuses hasMissingDependencies, the same rule the per-item toggle uses, so null and blank dependency entries are still ignored. Items that are already on still end the walk. Their dependencies were settled when they were enabled, and they are not re-judged here. The javadoc and the walk comment, which currently say unfound dependencies are simply not queued, have to be reworded.

The tooltip gives the feedback that is missing today. When the mouse is over a visible "enable" group button, I list every item the plan would turn on, each as a "+" line using screen.resolveDisplayName. This includes dependencies that live in other folders, which is exactly what users cannot otherwise see. After those come the folder's off items that the plan leaves off, as "-" lines. Lines are wrapped with the font to the same clamped width the item tooltip uses: 160 to 280, capped at width minus 20. They are handed to DlcTooltipContext like the item tooltip. I deliberately avoid adding new translation keys: the markers plus item names are language-neutral, and the display names already go through DlcTextFormatter.parse. The "disable" state gets no tooltip, because which dependents the screen disables is decided inside disableItemsWithDependents.

To avoid planning twice per frame, render hoists the GroupToggleState it already computes for the PATH_HEADER branch into a local. The tooltip block after super.render reads that local. Hover detection uses the static isMouseOverButton on groupToggleButton. A hidden button has width 0 and never matches, and the plan is only non-null when the button is shown, so a hidden button can never produce a tooltip. The item-row tooltip path is untouched.

Some behaviour changes are visible. In the A/B example, the button now reads "disable" instead of a dead "enable", and clicking it disables B through the screen. In the T/D1/D2 example, the plan is empty. If nothing else in the folder is on, the button hides. If something else is on, it offers "disable". In the T/D/M example, the closure is null and T is no longer enabled by the group action. Its per-item toggle stays available, since T's own direct dependency D is present. When the plan is non-empty, the items enabled are exactly the ones enabled today, provided no closure contains an internal conflict or a dependency missing from the server. Existing translation keys and label text are unchanged.

On cost, planning now runs every frame for every visible non-root folder header instead of only on click. Each target does a closure walk plus a pairwise and snapshot comparison. For the sizes a server DLC list has this is small, and render already recomputes eligibility per item each frame.

Tests should pin down several things. The A/B case must yield the "disable" state. The intra-closure conflict must produce an empty plan. A transitive missing dependency must produce an empty plan. In a folder where two eligible items clash with each other, the one earlier in list order wins and the tooltip shows the other under "-". A target pulled in by an earlier one must not be reported as staying off. Finally, clicking a state with a plan must enable exactly the items in that plan.

The imports need ArrayList for the helper's member list and the tooltip lines. GroupToggleState gains a nullable set field, and its existing three-argument constructor keeps working for the disable and hidden states. The class javadoc's description of the group action has to be brought in line with the stricter skip rules and the tooltip.

@@ -18,6 +18,7 @@
 import fi.dy.masa.malilib.gui.widgets.WidgetListEntryBase;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,10 @@
  * group toggle, GROUP_HEADER rows only text. Names, pending suffixes, dirty state and tooltips
  * come from the screen. The group toggle enables, without prompts, the group's items that are off,
  * not blocked by a preset and have every dependency on the server, together with their disabled
- * dependencies; an item is skipped when that set would clash with an enabled item.
+ * dependencies; an item is skipped when any member of that set is blocked by a preset, names a
+ * dependency that is not on the server, or clashes with another member of the set or with an item
+ * that is enabled or already planned. The group button offers "enable" only when that plan turns
+ * something on, and hovering it lists what the click enables and which group items stay off.
  */
 public class DlcServerListEntry extends WidgetListEntryBase<DlcServerListRow> {
     /**
@@ -100,6 +104,8 @@
 
     @Override
     public void render(int mouseX, int mouseY, boolean hovered, class_332 drawContext) {
+        // Kept for the group tooltip below, so the plan is worked out once per frame.
+        GroupToggleState groupState = null;
         if (row.getType() == DlcListRow.RowType.GROUP_HEADER) {
             String label = row.getGroupType() == null ? ""
                     : class_2561.method_43471(row.getGroupType().getDisplayKey()).getString();
@@ -111,6 +117,7 @@
             // shrunk to zero width and moved off to x = -10000 so it cannot be seen or hit.
             if (groupToggleButton != null) {
                 GroupToggleState state = getGroupToggleState(row.getItems());
+                groupState = state;
                 if (state.show) {
                     groupToggleWidth = Math.max(86, class_310.method_1551().field_1772.method_1727(state.label) + 16);
                     groupToggleButton.setX(x + width - groupToggleWidth - 6 - 64 - 6);
@@ -169,6 +176,20 @@
                 DlcTooltipContext.set(lines, mouseX, mouseY);
             }
         }
+
+        // Over a visible "enable" group button, the tooltip lists every item the click turns on,
+        // dependencies from other groups included, marked with "+", and then the group's off items
+        // that stay off, marked with "-". A hidden button has width 0 and is never hovered, and
+        // only the enable state carries a plan.
+        if (groupState != null && groupState.toEnable != null
+                && isMouseOverButton(groupToggleButton, mouseX, mouseY)) {
+            class_327 font = class_310.method_1551().field_1772;
+            int maxWidth = Math.max(160, Math.min(width - 20, 280));
+            List<class_5481> lines = buildGroupTooltipLines(font, row.getItems(), groupState.toEnable, maxWidth);
+            if (!lines.isEmpty()) {
+                DlcTooltipContext.set(lines, mouseX, mouseY);
+            }
+        }
     }
 
     private boolean isMouseWithin(int mouseX, int mouseY) {
@@ -191,6 +212,27 @@
 
     private static String getToggleLabel(DlcServerItem item) {
         return class_2561.method_43471(item.enabled ? "dlc_manager.toggle.on" : "dlc_manager.toggle.off").getString();
+    }
+
+    /**
+     * "+" lines for every item the plan enables, in plan order, then "-" lines for the group's off
+     * items the plan leaves off. Each entry is wrapped to maxWidth.
+     */
+    private List<class_5481> buildGroupTooltipLines(class_327 font, List<DlcServerItem> items,
+                                                    Set<DlcServerItem> toEnable, int maxWidth) {
+        List<class_5481> lines = new ArrayList<>();
+        for (DlcServerItem item : toEnable) {
+            lines.addAll(font.method_1728(DlcTextFormatter.parse("+ " + screen.resolveDisplayName(item)), maxWidth));
+        }
+        if (items != null) {
+            for (DlcServerItem item : items) {
+                if (item != null && !item.enabled && !toEnable.contains(item)) {
+                    lines.addAll(font.method_1728(DlcTextFormatter.parse("- " + screen.resolveDisplayName(item)),
+                            maxWidth));
+                }
+            }
+        }
+        return lines;
     }
 
     /** True when some dependency names no item on the server. */
@@ -214,17 +256,21 @@
     }
 
     /**
-     * "Enable" while some item could be enabled by the group action, otherwise "disable" while
-     * some item is on, otherwise hidden.
+     * "Enable" while the group action would turn at least one item on, otherwise "disable" while
+     * some item is on, otherwise hidden. Only the enable state carries the set the click applies.
      */
     private GroupToggleState getGroupToggleState(List<DlcServerItem> items) {
         if (items == null || items.isEmpty()) {
             return new GroupToggleState("", false, false);
         }
-        // Enable wins over disable. A group holding both an eligible off item and an on item shows
-        // "enable".
-        if (items.stream().anyMatch(this::isEligibleForGroupEnable)) {
-            return new GroupToggleState(class_2561.method_43471("dlc_manager.group.enable").getString(), true, true);
+        // Enable wins over disable. A group holding both an off item the plan turns on and an on
+        // item shows "enable". Eligible items whose chain is blocked, incomplete or clashing do not
+        // count, so a group left with only those falls through to "disable" or hides the button
+        // instead of offering a click that changes nothing.
+        Set<DlcServerItem> toEnable = planGroupEnable(items);
+        if (!toEnable.isEmpty()) {
+            return new GroupToggleState(class_2561.method_43471("dlc_manager.group.enable").getString(), true, true,
+                    toEnable);
         }
         if (items.stream().anyMatch(item -> item != null && item.enabled)) {
             return new GroupToggleState(class_2561.method_43471("dlc_manager.group.disable").getString(), true, true);
@@ -232,52 +278,70 @@
         return new GroupToggleState("", false, false);
     }
 
-    private void enableGroup(List<DlcServerItem> items) {
-        // Clash checks run against the screen's item snapshot. The planned set grows across
-        // targets, so a target clashing with an item planned earlier in the list is skipped. List
-        // order decides which of two clashing items gets enabled.
+    /**
+     * Works out what the group action would turn on, without changing any item. Clash checks run
+     * against the screen's item snapshot. The planned set grows across targets, so a target
+     * clashing with an item planned earlier in the list is skipped. List order decides which of
+     * two clashing items gets enabled.
+     */
+    private Set<DlcServerItem> planGroupEnable(List<DlcServerItem> items) {
+        Set<DlcServerItem> planned = new LinkedHashSet<>();
         List<DlcServerItem> all = screen.getItemsSnapshot();
-        Set<DlcServerItem> planned = new LinkedHashSet<>();
         for (DlcServerItem target : items) {
-            if (!isEligibleForGroupEnable(target)) {
+            // A target already pulled in as a dependency of an earlier target was checked as part
+            // of that target's closure.
+            if (!isEligibleForGroupEnable(target) || planned.contains(target)) {
                 continue;
             }
-            // Null means the chain reaches a preset-blocked item, so the whole target is dropped.
+            // Null means the chain reaches a preset-blocked item or one with a dependency missing
+            // from the server, so the whole target is dropped.
             Set<DlcServerItem> closure = collectDisabledClosure(target);
-            if (closure == null) {
-                continue;
-            }
-            boolean clash = false;
-            for (DlcServerItem candidate : closure) {
-                for (DlcServerItem other : all) {
-                    // Items in the target's own closure are not compared with it. Only items
-                    // already on, or planned by an earlier target, count as clashes.
-                    if (other == null || closure.contains(other) || !(other.enabled || planned.contains(other))) {
-                        continue;
-                    }
-                    if (conflicts(candidate, other)) {
-                        clash = true;
-                        break;
-                    }
-                }
-                if (clash) {
-                    break;
-                }
-            }
-            if (!clash) {
+            if (closure != null && !clashes(closure, all, planned)) {
                 planned.addAll(closure);
             }
         }
-        // Flags are written only after all planning, so every clash check sees the enabled state
+        return planned;
+    }
+
+    /**
+     * True when a member of the closure conflicts with another member, or with an item outside it
+     * that is already on or planned by an earlier target.
+     */
+    private static boolean clashes(Set<DlcServerItem> closure, List<DlcServerItem> all, Set<DlcServerItem> planned) {
+        List<DlcServerItem> members = new ArrayList<>(closure);
+        for (int i = 0; i < members.size(); i++) {
+            DlcServerItem candidate = members.get(i);
+            // The members are switched on together, so each pair among them is checked once.
+            for (int j = i + 1; j < members.size(); j++) {
+                if (conflicts(candidate, members.get(j))) {
+                    return true;
+                }
+            }
+            for (DlcServerItem other : all) {
+                // Outside the closure, only items already on, or planned by an earlier target,
+                // count as clashes.
+                if (other == null || closure.contains(other) || !(other.enabled || planned.contains(other))) {
+                    continue;
+                }
+                if (conflicts(candidate, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void enableGroup(Set<DlcServerItem> toEnable) {
+        // Flags are written only after all planning, so every clash check saw the enabled state
         // from before the click plus the planned set.
-        for (DlcServerItem item : planned) {
+        for (DlcServerItem item : toEnable) {
             item.enabled = true;
         }
     }
 
     /**
      * The item plus every disabled item it needs, directly or through other disabled items; null
-     * when one of them is blocked by a preset.
+     * when one of them is blocked by a preset or names a dependency that is not on the server.
      */
     private Set<DlcServerItem> collectDisabledClosure(DlcServerItem root) {
         Set<DlcServerItem> closure = new LinkedHashSet<>();
@@ -286,14 +350,14 @@
         while (!queue.isEmpty()) {
             DlcServerItem current = queue.poll();
             // Items already on end the walk, so their own dependencies are not followed. The add
-            // check stops dependency cycles from looping. Dependencies not found on the server are
-            // not queued.
+            // check stops dependency cycles from looping.
             if (current.enabled || !closure.add(current)) {
                 continue;
             }
-            // The check runs after the item is added, so one blocked item anywhere in the chain
-            // discards the whole closure.
-            if (DlcPresetRuntimeState.isDlcBlocked(current.identifier)) {
+            // The checks run after the item is added, so one blocked item anywhere in the chain, or
+            // one naming a dependency that is not on the server, discards the whole closure. Such
+            // an item could not be turned on with its own toggle either.
+            if (DlcPresetRuntimeState.isDlcBlocked(current.identifier) || hasMissingDependencies(current)) {
                 return null;
             }
             if (current.dependencies == null) {
@@ -373,10 +437,10 @@
             if (!state.show) {
                 return;
             }
-            // Uses the same eligibility test as getGroupToggleState, so the action always matches
-            // the label that was shown.
-            if (items.stream().anyMatch(DlcServerListEntry.this::isEligibleForGroupEnable)) {
-                enableGroup(items);
+            // The plan travels in the state, so the action is exactly the one the label offers: a
+            // plan means "enable", no plan means "disable".
+            if (state.toEnable != null) {
+                enableGroup(state.toEnable);
             } else {
                 screen.disableItemsWithDependents(items);
             }
@@ -393,17 +457,24 @@
 
     /**
      * In every state built here, show and enabled are set together. The render path uses show to
-     * hide the button and enabled to make it clickable.
+     * hide the button and enabled to make it clickable. toEnable is the non-empty plan of the
+     * "enable" state and null in every other state.
      */
     private static final class GroupToggleState {
         private final String label;
         private final boolean enabled;
         private final boolean show;
+        private final Set<DlcServerItem> toEnable;
 
         private GroupToggleState(String label, boolean enabled, boolean show) {
+            this(label, enabled, show, null);
+        }
+
+        private GroupToggleState(String label, boolean enabled, boolean show, Set<DlcServerItem> toEnable) {
             this.label = label;
             this.enabled = enabled;
             this.show = show;
+            this.toEnable = toEnable;
         }
     }
 }
